When a counter-offer record is in progress, its row shows a red "进行中" label and a countdown. Once that countdown runs out, the row still claims the offer is in progress, only with zeros in the timer. The same happens when a row is bound after the end time has already passed. The screen hosting the list is also never told that an offer ran out, so it cannot reload and pick up the record's real status. Rows whose countdown has ended should say so. The owning screen should be able to hear when a live countdown finishes.

For status 2, onBindViewHolder sets the red "进行中" label and makes endTimeTitle and endTime visible. It then works out the remaining time as (getStartDate() + getAuctionSecond()) * 1000L minus the current clock. If that difference l is positive, it calls holder.endTime.start(l). Otherwise it stops the view and calls allShowZero(). In neither case does anything happen when the time is used up. A live countdown ticks down to zero and the row keeps the red in-progress label. A row bound after the end time shows zeros under the same red label.

Take an example. startDate is 1,000 and auctionSecond is 600, so the end is 1,600,000 ms. At 1,500,000 ms, l is 100,000 and a 100 s countdown starts. After those 100 s, the current code leaves the label at "进行中" in color_FF3058. If the same record is bound at 1,700,000 ms, l is -100,000. The row shows zeros, still labelled "进行中" in red. After the change, both cases show a grey "已结束" label in color_B5BBC6 with the countdown at zero. Only the first case also reports the end to the owner.

The CountdownView library the adapter already uses has an end callback, CountdownView.OnCountdownEndListener, registered with setOnCountdownEndListener. I attach one right before start(l). It relabels the row through a small private helper and then passes the holder's adapter position to an optional listener the owner can register through a new setter. The already-expired branch calls the same helper, so both paths show the same text and colour.

I considered having the row jump straight to the status 4 look, "已失效". The adapter cannot know that, though. When time runs out the server might settle the record as completed (status 3, with a gain) or as expired. A neutral grey "已结束" says only what the adapter knows for sure: the clock has stopped. The grey reuses the colour the expired branch already uses, so no new resource is needed. Getting the true status is left to the owner, which is why the callback exists.

The callback fires only from a live countdown, never from bind. The fragment will probably answer it by reloading the list. If the server briefly still returns status 2 for a record whose time is over, a callback from the l <= 0 branch would fire on every bind. That would set off reload, bind, callback, reload again. Keeping it on the live path means it fires once per running countdown.

Reuse of holders needs care. getItemViewType returns the position, so a holder never moves to another position. It is still rebound after update(), and the record's status may have changed by then. Today the reset at the top of onBindViewHolder hides endTime but does not stop it. A countdown started for a status 2 record keeps running after that row becomes status 3. With an end callback attached, it would later overwrite "已完成" with "已结束". So the reset now also clears the end listener and stops the countdown before the status branches run. The status 2 branch then sets a fresh listener and restarts as needed. Calling stop() on a CountdownView that never started should be harmless, because the library only acts on a timer that exists.

I also override onViewRecycled to clear the listener and stop the countdown. A row that scrolls away then no longer ticks or reports the end of a countdown the user can no longer see. When the holder is bound again, onBindViewHolder restarts the countdown from the remaining time. At that point it either counts again or takes the already-ended branch.

Inside the callback I read getAdapterPosition() when the countdown ends, not the position captured at bind time. If notifyDataSetChanged is pending, or the holder has left the adapter, that returns RecyclerView.NO_POSITION and I skip the owner's callback. The label still changes, but only on a view that is off screen or about to be rebound. The holder is copied into a final local before the anonymous class captures it, so this works without relying on effectively-final capture. Nothing new needs importing, since CountdownView is already imported and RecyclerView is already used for the base class.

For callers, nothing changes. The constructor signature, update(), and OnItemClickListener stay the same, so the fragment's current construction still compiles and behaves as before until it registers the new listener. The listener field defaults to null and is checked before use. The status 3 and 4 branches, the title, product, price and date texts, and the reset of the earnings block are all unchanged. I mention the new grey label in the status comment, so the comment still describes every label a status 2 row can show.

A test should pin down a few cases. A status 2 record bound with its end time in the past shows "已结束" and does not invoke the listener. A status 2 record with time left shows "进行中" and invokes the listener exactly once, with its position, when the countdown ends. A row rebound from status 2 to status 3 before its countdown ends keeps "已完成" and never reports an end. With no listener registered, an ending countdown only relabels the row and throws nothing.

@@ -36,6 +36,7 @@
     private Context mContext;
     private List<MyCounterOffRecordListBean.Data> data;
     private OnItemClickListener onItemClickListener = null;
+    private OnCountdownFinishListener onCountdownFinishListener = null;
     private int currentPosition = 0;
 
 
@@ -53,6 +54,14 @@
         this.data = data;
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback fired when a running countdown on an in-progress row reaches zero,
+     * so the screen can reload the records. Passing null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
     }
 
 
@@ -75,7 +84,12 @@
             holder.endTimeTitle.setVisibility(View.GONE);
             holder.endTime.setVisibility(View.GONE);
             holder.statusText.setText("");
-            // Status 2 is in progress, with a red label and a live countdown. Status 3 is
+            // A countdown left running by an earlier bind is stopped and its end callback dropped,
+            // so it cannot relabel the row after its status has changed.
+            holder.endTime.setOnCountdownEndListener(null);
+            holder.endTime.stop();
+            // Status 2 is in progress, with a red label and a live countdown; once that countdown
+            // has run out the label turns to a grey "已结束". Status 3 is
             // completed, with a green label plus earnings when present. Status 4 is expired, with
             // a grey label. Any other value leaves the label empty.
             if (mData.getStatus() == 2) {
@@ -93,10 +107,24 @@
                 long endTime = (mData.getStartDate() + mData.getAuctionSecond()) * 1000L;
                 long l = endTime - time;
                 if (l>0) {
+                    final MyViewHolder endHolder = holder;
+                    holder.endTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            showCountdownEnded(endHolder);
+                            // Only a live countdown reports its end, never a bind of an already
+                            // ended record, so a reload cannot trigger another report.
+                            int endPosition = endHolder.getAdapterPosition();
+                            if (onCountdownFinishListener != null && endPosition != RecyclerView.NO_POSITION) {
+                                onCountdownFinishListener.onCountdownFinish(endPosition);
+                            }
+                        }
+                    });
                     holder.endTime.start(l);
                 } else {
                     holder.endTime.stop();
                     holder.endTime.allShowZero();
+                    showCountdownEnded(holder);
                 }
 
             } else if (mData.getStatus() == 3) {
@@ -155,6 +183,15 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen stops ticking and no longer reports its end; the next bind
+        // restarts the countdown from the remaining time.
+        holder.endTime.setOnCountdownEndListener(null);
+        holder.endTime.stop();
+    }
+
     /**
      * Caches one row's views, looked up once when the holder is created, so binding does not
      * repeat findViewById.
@@ -208,6 +245,23 @@
     }
 
     /**
+     * Marks an in-progress row whose countdown has run out: the red label gives way to a grey
+     * one, while the countdown stays on screen at zero.
+     */
+    private void showCountdownEnded(MyViewHolder holder) {
+        holder.statusText.setText("已结束");
+        holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_B5BBC6));
+    }
+
+    /**
+     * Callback for an in-progress row whose countdown ran out while counting, receiving the
+     * adapter position.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position);
+    }
+
+    /**
      * Callback for a row tap, receiving the adapter position.
      */
     public interface OnItemClickListener {
